The file browser forgets where the user is. The open folder and the folders above it live only in memory, so when the system recreates the screen, for example on rotation, browsing starts again at the root. List positions are not kept per folder either, so going back up after opening a folder far down a long list means hunting for the row again. A recreated screen should reopen the same folder, with its title and the way back up. Returning to a folder should show it where it was left, and a folder opened for the first time should start at its top.

The user's place in this browser is held in plain properties of the fragment: currentFolderId starts as an empty string, folderStack starts as an empty list, and folderNames starts as an empty map. None of the lines around them keep those values beyond the life of the instance. When Android destroys and recreates the fragment, the new instance begins with exactly those initial values, so the user is back at the root, no matter how deep they had gone.

The list position has a related gap. currentFolderId is a bare variable, so moving to another folder says nothing to the RecyclerView. showContent and showList only flip three visibilities, and neither tells the list where it should stand. One RecyclerView serves every folder, so whatever offset it has belongs to the view and not to a folder.

Take a root list of 60 rows scrolled so that row 40 is the first one on screen, and a folder with id "a1" opened from there. Under the present lines the assignment replaces "" with "a1" and row 40 is recorded nowhere. The layout manager probably tries to keep its old anchor when the data is swapped, so the new folder may well open part way down, and the root gets no guarantee of row 40 on the way back.

With the new behaviour the same assignment first stores the layout state of the root under "", then marks the list as needing to be placed. "a1" has no stored state, so the next showList or showContent with rows in the list sends it to row 0 with offset 0. Going back stores the state of "a1" under its own id and hands the root its saved state, so row 40 is at the top again with the same pixel offset.

The second example is recreation. Suppose currentFolderId is "a1", folderStack holds "r1", and folderNames maps "a1" to "Season 1". Today the recreated fragment has "", an empty stack and an empty map. After the change onSaveInstanceState writes the id, the stack, the names and the positions, and onCreate reads them back before there is a view. The new instance therefore starts with "a1", a stack of "r1" and the title text already known.

I hook the folder change into the setter of currentFolderId instead of adding a method that navigation code has to call. Opening a folder and going up are handled by other classes that hold this fragment, and they presumably assign the id directly. A setter keeps the property's name and type, so those assignments compile and behave as before, and no navigation path can forget to record the position. Assigning the id that is already set does nothing extra, which leaves a plain refresh of the open folder alone.

For the position itself I use the LinearLayoutManager's own saved state and not a row number with a hand-computed offset. Computing the offset means accounting for padding, decorations and margins, and the layout manager already does that when it saves its state. The state is a Parcelable, so it also goes straight into a Bundle. The price is one import, and LinearLayoutManager is already in use here.

The timing of the restore needs care. The folder id changes before the new rows are in the list, and on a cache miss a fetch sits in between. So the setter only raises scrollPending, and the placing happens in showContent or showList once fileItems has something in it. If either is called while the list is still empty, the request stays raised for the next call. The code that follows a fetch ends in one of those show methods, so the position should be applied there too; I still want to check that it fills the list before showing it.

The same flag protects against a wrong record. If someone opens "a1" and goes back while it is still loading, the rows attached to the RecyclerView are still those of the parent. Storing them under "a1" would give that folder a place it never had. rememberScroll therefore returns while scrollPending is raised. It also returns when there is no view or no attached row, so an older good entry is not replaced by an empty state.

Destroying the view without destroying the fragment is another case. onDestroyView clears binding, and after that the layout manager can no longer be reached. I record the position just before that line and raise scrollPending, so that a new view gets placed as well. If the state is saved after the view is gone, the entry recorded there is what gets written. The handler clean-up just above it is unaffected.

What goes into the Bundle should stay small. folderNames collects every cached folder loadCache comes across, and folderScroll can grow with every folder visited, while saved state has a tight size budget. I write only the entries for the ids in folderStack plus currentFolderId, which is enough to title the open folder and every folder on the way up. Positions of side folders are lost on recreation, and those simply open at the top. The item list itself stays out, since loadCache already reads rows back for the current folder id.

I considered the "app_settings" preferences for the folder as well, and decided against them. They would reopen an old folder days later on a fresh start, which nobody asked for, and would add keys to stored settings. Saved instance state has the right lifetime: it survives rotation and process recreation, and a new visit still begins at the root. For that reason a null Bundle in onCreate leaves every property at its initial value.

A reopened folder may have changed on the server, or its rows may be fewer than the stored position. The layout manager discards an anchor outside the item range, so this should degrade to an ordinary list and not fail. On recreation the RecyclerView probably restores its own view state too. It describes the same place in the same folder, so the two should agree. Before, that state could end up applied to the root list although it came from a subfolder.

Tests should pin down the round trip first: with a cached subfolder open, recreate the fragment and check currentFolderId, folderStack and the toolbar title. A second test scrolls the root, opens a folder, checks that its first row is on top, goes back and checks the first visible row of the root. A third changes the id twice without showing a list in between and checks that the folder which never loaded still opens at the top. MyFilesActivityTest already compares the size of loadCache with its root list, and that has to keep holding, because a fragment without saved state still starts at the root.

@@ -7,6 +7,8 @@
  * VideoUrlExtractor or downloadLink. The show* methods switch visibility among loginLayout,
  * recyclerView and stateLayout; they dereference binding with !!, so they may only run between
  * onCreateView and onDestroyView.
+ * The open folder, the folders above it and their list positions go into the saved instance state,
+ * so a recreated fragment continues where the user was browsing.
  */
 package app.drararen
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +64,34 @@
      */
     var extractAttempts = 0
     var downloadAttempts = 0
+    /**
+     * Id of the open folder, empty at the root. Assigning a different id records the list position
+     * of the folder being left and asks for the list to be placed for the folder being opened.
+     */
     var currentFolderId = ""
+        set(value) {
+            if (value != field) {
+                // Runs before field changes, so the position is stored under the old id.
+                rememberScroll()
+                scrollPending = true
+            }
+            field = value
+        }
     val folderStack = ArrayList<String>()
     /**
-     * Folder id to display name, filled by loadCache for each cached folder and read by
-     * updateToolbar for the title.
+     * Folder id to display name, filled by loadCache for each cached folder and by onCreate from
+     * the saved instance state, and read by updateToolbar for the title.
      */
     val folderNames = LinkedHashMap<String, String>()
+    /**
+     * Folder id to the layout manager state the folder's list had when it was last left.
+     */
+    private val folderScroll = LinkedHashMap<String, Parcelable>()
+    /**
+     * True from a folder change until restoreScroll has placed the list. Meanwhile the attached
+     * rows may still belong to the previous folder, so rememberScroll ignores them.
+     */
+    private var scrollPending = false
     val maxAttempts = 5
     /**
      * Delay VideoUrlExtractor uses when posting its retry runnable to mainHandler.
@@ -199,6 +223,52 @@
 
     val excludedFolderNames = setOf("Subtitles", "Thumbnails")
 
+    /**
+     * Takes back what onSaveInstanceState wrote. This happens before any view exists, so
+     * onViewCreated already works with the reopened folder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        currentFolderId = savedInstanceState.getString(STATE_CURRENT_FOLDER, "")
+        val savedStack = savedInstanceState.getStringArrayList(STATE_FOLDER_STACK)
+        if (savedStack != null) folderStack.addAll(savedStack)
+
+        val names = savedInstanceState.getBundle(STATE_FOLDER_NAMES)
+        val scroll = savedInstanceState.getBundle(STATE_FOLDER_SCROLL)
+        for (id in folderStack + currentFolderId) {
+            val name = names?.getString(id)
+            if (name != null) folderNames[id] = name
+            val position = scroll?.getParcelable<Parcelable>(id)
+            if (position != null) folderScroll[id] = position
+        }
+        // Needed for the root too, where the assignment above changes nothing.
+        scrollPending = true
+    }
+
+    /**
+     * Saves the open folder and the folders above it. Names and positions are written for those
+     * folders only, which keeps the state small however many folders were visited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+
+        val names = Bundle()
+        val scroll = Bundle()
+        for (id in folderStack + currentFolderId) {
+            val name = folderNames[id]
+            if (name != null) names.putString(id, name)
+            val position = folderScroll[id]
+            if (position != null) scroll.putParcelable(id, position)
+        }
+        outState.putString(STATE_CURRENT_FOLDER, currentFolderId)
+        outState.putStringArrayList(STATE_FOLDER_STACK, ArrayList(folderStack))
+        outState.putBundle(STATE_FOLDER_NAMES, names)
+        outState.putBundle(STATE_FOLDER_SCROLL, scroll)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -214,6 +284,10 @@
         // Passing null removes every pending callback and message, including queued extraction
         // retries, before binding is cleared.
         mainHandler.removeCallbacksAndMessages(null)
+        // The layout manager is out of reach once binding is cleared, and a later view has to be
+        // placed again.
+        rememberScroll()
+        scrollPending = true
         binding = null
     }
 
@@ -419,9 +493,45 @@
     }
 
     /**
-     * Sets the same visibility as showList.
+     * Stores the list position under currentFolderId. Without a view or any attached row there is
+     * nothing to read, and an earlier entry is kept.
+     */
+    private fun rememberScroll() {
+        if (scrollPending) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        val position = layoutManager.onSaveInstanceState() ?: return
+        folderScroll[currentFolderId] = position
+    }
+
+    /**
+     * After a folder change, places the list where the folder was last left, or at the top when it
+     * has no stored position. While fileItems is empty the request stays pending.
+     */
+    private fun restoreScroll() {
+        if (!scrollPending || fileItems.isEmpty()) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        scrollPending = false
+        val position = folderScroll[currentFolderId]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_FOLDER = "drararen_current_folder"
+        const val STATE_FOLDER_STACK = "drararen_folder_stack"
+        const val STATE_FOLDER_NAMES = "drararen_folder_names"
+        const val STATE_FOLDER_SCROLL = "drararen_folder_scroll"
+    }
+
+    /**
+     * Sets the same visibility as showList and, like it, places the list after a folder change.
      */
     fun showContent() {
+        restoreScroll()
         binding!!.loginLayout.visibility = View.GONE
         binding!!.recyclerView.visibility = View.VISIBLE
         binding!!.stateLayout.visibility = View.GONE
@@ -436,6 +546,7 @@
     }
 
     fun showList() {
+        restoreScroll()
         binding!!.loginLayout.visibility = View.GONE
         binding!!.recyclerView.visibility = View.VISIBLE
         binding!!.stateLayout.visibility = View.GONE
